The confirm-exit screen offers its choices through three image buttons, but the system Back key ignores them and just leaves the screen through default navigation. Back should do the same thing as tapping the first option, and only while this screen's view is showing.

In onViewCreated the fragment finds the NavController once and gives each of the three image views its own MenuClickListener, built from that controller and the indexes 0, 1 and 2. Nothing here registers anything with the activity's back dispatcher. So pressing Back on this screen falls through to whatever the host does by default, probably popping the destination. That skips every choice the screen exists to offer. For example, today tapping view 2131296732 runs the index 0 action, while Back does not run any MenuClickListener at all. After the change both run the same index 0 listener.

I want Back to reuse the existing action rather than copy what it does. I will pull the index 0 listener into a local, backAction, and use it both as the click listener for view 2131296732 and inside an OnBackPressedCallback. The callback's handleOnBackPressed calls backAction.onClick(view). That is a valid call because MenuClickListener is already accepted by setOnClickListener, so it must be a View.OnClickListener. The listener probably acts only on its controller and index and ignores which view it gets. I pass the fragment's root view, and that assumption still needs checking against MenuClickListener. I could override a back method on the activity, but the activity is shared by many fragment routes, so a fragment-scoped callback on the dispatcher is the right tool.

I register the callback with getViewLifecycleOwner() so it goes away when this view is destroyed. Back on other screens is then untouched, and a recreated view does not stack duplicate callbacks. The callback is created enabled, and it is added after findNavController, so a missing controller still throws IllegalStateException before any listener or callback exists, as the comment says. Because the first image view keeps an index 0 listener, its click behaviour stays as it is. The class needs an import for androidx.activity.OnBackPressedCallback, which comes with the fragment library. A test should press Back on this screen and check that the index 0 navigation happens. After navigating away, Back should no longer trigger it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import androidx.navigation.NavController;
@@ -58,8 +59,17 @@
       // Throws IllegalStateException when no NavController is found for this fragment, before any
       // listener is set.
       NavController navController = FragmentKt.findNavController(this);
-      ((ImageView)view.findViewById(2131296732)).setOnClickListener(new MenuClickListener(navController, 0));
+      MenuClickListener backAction = new MenuClickListener(navController, 0);
+      ((ImageView)view.findViewById(2131296732)).setOnClickListener(backAction);
       ((ImageView)view.findViewById(2131296403)).setOnClickListener(new MenuClickListener(navController, 1));
       ((ImageView)view.findViewById(2131296547)).setOnClickListener(new MenuClickListener(navController, 2));
+      // System back runs the same action as the first image view instead of leaving through default
+      // navigation; tied to the view lifecycle so it is dropped together with this view.
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            backAction.onClick(view);
+         }
+      });
    }
 }
